readPropertyMultiple always packs every input record into a single ReadPropertyMultiple request. With a large input table the request and its reply can grow past what a device accepts in one exchange, and then the whole call fails and nothing is read. Large inputs should be split over several requests of bounded size, with the results still in one table and in input order. Subclasses should be able to change that bound.

Right now sendRequest turns every record of the input table into a ReadAccessSpecification, wraps the whole list in one ReadPropertyMultipleRequest and returns the single acknowledgement as a one-element list. execute then reads only index 0. The request size therefore grows with the input, and nothing caps it. A device with a small maximum APDU, or one that does not support segmentation, will probably refuse the oversized request. That ends in the BACnetException branch, and the whole input is reported as failed even though each property on its own is readable.

The fix belongs in sendRequest, which already owns the batching, and in execute, which has to consume more than one acknowledgement. The base-class shape already suits this: sendRequest returns a List of acknowledgements, so it can return one per batch without any signature change. I will add a protected getMaxSpecificationsPerRequest that defaults to 50, so a subclass or a differently configured driver can lower or raise it. A value of zero or less means no limit, which gives back the old single-request behaviour. Splitting inside execute instead would mean calling sendRequest several times with sub-tables and joining the failure maps, which is more work for the same result.

In sendRequest I slice the specification list with subList and copy each slice into its own ArrayList, so no request holds a view of a shared list. I work out the end as start plus the smaller of the limit and the remaining count. That way a limit of Integer.MAX_VALUE cannot overflow. The loop is a do-while, so an empty input still sends exactly one request with an empty sequence, as it does today. Each batch is logged on its own through logFunctionCall, still as a single vararg. execute loops over all acknowledgements in order. Any reply that is not a ReadPropertyMultipleAck, including null, adds no records. Before, such a reply gave an empty table. It still does when there is only one batch.

Failure handling stays the same: a BACnetException from any batch still produces one FunctionsException entry keyed on a record built from INPUT_FORMAT and the full parameter table. The results of batches that already succeeded are dropped with it. I need to correct the comments that now say one request carries all records: the file header, the note on createRequest, the comment in execute about index 0, and the comment in the catch block.

Take an input of 120 specifications. Today that is one request with 120 entries and one acknowledgement. With the default of 50 it becomes three requests of 50, 50 and 20, and execute appends their ReadAccessResults in that order, so the output table looks as if a single reply had arrived. An input of 3 records still gives one request and one acknowledgement, with the same output as before. A test should mock the local device and check three send calls for 120 records with the sizes 50, 50 and 20. It should check that the output records keep input order, that an empty input sends exactly one request, and that an override returning 0 sends everything at once.

@@ -1,9 +1,9 @@
 /*
- * Sends every input record as one ReadPropertyMultiple request and expands the reply into output
- * records. sendRequest turns each record into a ReadAccessSpecification and sends one request for
- * the whole batch. execute then takes the single acknowledgement and converts each
- * ReadAccessResult into a record. Because the batch is one request, a failure is reported once for
- * the whole input, not per record.
+ * Sends the input records as ReadPropertyMultiple requests and expands the replies into output
+ * records. sendRequest turns each record into a ReadAccessSpecification and sends them in batches
+ * of at most getMaxSpecificationsPerRequest specifications, one request per batch. execute then
+ * converts each ReadAccessResult of every acknowledgement, in order, into a record. A failure of
+ * any request is reported once for the whole input, not per record.
  */
 package com.renretec.linkserver.plugin.device.bacnet.functions;
 
@@ -56,10 +56,18 @@
     return ReadPropertyMultipleRequest.TYPE_ID;
   }
 
-  // All records are sent as one request in sendRequest, so no per-record request is built
+  // Records are sent in batches in sendRequest, so no per-record request is built
   @Override
   protected ConfirmedRequestService createRequest(DataRecord parameters) {
     return null;
+  }
+
+  /**
+   * The most ReadAccessSpecifications sent in one request; larger inputs are split over several
+   * requests. Zero or less sends all records in one request.
+   */
+  protected int getMaxSpecificationsPerRequest() {
+    return 50;
   }
 
   @Override
@@ -72,15 +80,16 @@
     try {
       List<AcknowledgementService> acknowledgements = sendRequest(inputParameters, (BacnetDeviceDriver) deviceContext.getDriver());
       DataTable outputParameters = new DataTable(getOutputFormat());
-      // sendRequest returns exactly one acknowledgement, so index 0 is the whole reply.
-      AcknowledgementService acknowledgementService = acknowledgements.get(0);
-      // Any other reply, including null, yields an empty output table.
-      if (acknowledgementService instanceof ReadPropertyMultipleAck) {
-        SequenceOf<ReadAccessResult> readAccessResults = ((ReadPropertyMultipleAck) acknowledgementService).getListOfReadAccessResults();
-        for (ReadAccessResult readAccessResult : readAccessResults) {
-          // The converter returns a table for one result; rec() takes its record so all results go
-          // into one table.
-          outputParameters.addRecord(FCReadAccessResult.INSTANCE.toTable(readAccessResult).rec());
+      // sendRequest returns one acknowledgement per batch, in input order.
+      for (AcknowledgementService acknowledgementService : acknowledgements) {
+        // Any other reply, including null, adds no records.
+        if (acknowledgementService instanceof ReadPropertyMultipleAck) {
+          SequenceOf<ReadAccessResult> readAccessResults = ((ReadPropertyMultipleAck) acknowledgementService).getListOfReadAccessResults();
+          for (ReadAccessResult readAccessResult : readAccessResults) {
+            // The converter returns a table for one result; rec() takes its record so all results go
+            // into one table.
+            outputParameters.addRecord(FCReadAccessResult.INSTANCE.toTable(readAccessResult).rec());
+          }
         }
       }
       return outputParameters;
@@ -102,17 +111,29 @@
         specifications.add(FCReadAccessSpecification.INSTANCE.toBean(requestParameter.wrap()));
       }
 
-      // The list is passed as a single vararg, so the log shows its toString inside one pair of
-      // quotes.
-      logFunctionCall(specifications);
-      ReadPropertyMultipleRequest readPropertyMultipleRequest = new ReadPropertyMultipleRequest(new SequenceOf<ReadAccessSpecification>(specifications));
-      // Arrays.asList of one acknowledgement gives a fixed-size, one-element list.
-      return Arrays.asList(driver.getLocalDevice().send(driver.getRemoteDevice(), readPropertyMultipleRequest));
+      int maxPerRequest = getMaxSpecificationsPerRequest();
+      if (maxPerRequest <= 0) {
+        maxPerRequest = Integer.MAX_VALUE;
+      }
+      List<AcknowledgementService> acknowledgements = new ArrayList<AcknowledgementService>();
+      int start = 0;
+      // do-while so that an empty input still sends one request, as a single batch always did.
+      do {
+        int end = start + Math.min(maxPerRequest, specifications.size() - start);
+        List<ReadAccessSpecification> batch = new ArrayList<ReadAccessSpecification>(specifications.subList(start, end));
+        // The batch is passed as a single vararg, so the log shows its toString inside one pair of
+        // quotes.
+        logFunctionCall(batch);
+        ReadPropertyMultipleRequest readPropertyMultipleRequest = new ReadPropertyMultipleRequest(new SequenceOf<ReadAccessSpecification>(batch));
+        acknowledgements.add(driver.getLocalDevice().send(driver.getRemoteDevice(), readPropertyMultipleRequest));
+        start = end;
+      } while (start < specifications.size());
+      return acknowledgements;
     } catch (BACnetException e) {
       DriverFunction.LOGGER.error(e.getMessage(), e);
       HashMap<DataRecord, Throwable> exceptionHashMap = new HashMap<DataRecord, Throwable>();
-      // A single entry covers the whole batch, built from INPUT_FORMAT and the full parameter
-      // table, because one request carried all records.
+      // A single entry covers the whole input, built from INPUT_FORMAT and the full parameter
+      // table, because the acknowledgements of earlier batches are discarded with it.
       exceptionHashMap.put(new DataRecord(INPUT_FORMAT, parameters), e);
       throw new FunctionsException(exceptionHashMap);
     }
